The caster tests check only one outcome of each caster that can give two. The boolean variable is only expected to be true and the string-or-null variable only null, so a caster that always gives that answer passes. For numbers, only 3 and one millisecond time are checked, which leaves the switch from Int to Long untested at both ends. Please cover the missing outcomes and Int's exact limits, with failures that say which cast went wrong.

The context assertion expects "subscribed" to be true and "referrer" to be null. Each is the only value the assertion asks of its caster, so a BooleanCasterProvider that always gives true, or a StringOrNullCasterProvider that always gives null, satisfies it. The null case matters most, because turning a real referrer into null loses data silently, and this assertion would not notice.

Numbers have a similar gap. The assertion expects "count" to be the Int 3, and aCastTimeInMillisecondsKeepsItsValue expects 1700000000000L. Those two values are very far apart, so a wrong threshold anywhere between them passes, and no negative number is tried at all. The comment on that test speaks of a number past Int's range, so the limits of that range are what I want to pin down: 2147483647 and -2147483648 must read as Int, while 2147483648 and -2147483649 must read as Long. I also add the negative counterpart of the millisecond time.

I could add more entries to the existing context, but its template and its arguments have to stay in the same order, and one mismatch fails the whole map at once. A small assertCast helper suits single values better. It writes one cast into a JSON object, reads it back through read and compares the whole map. Comparing the map rather than pulling out one entry means that a missing key cannot pass for a null value. The assertion message holds the caster and the input, so a failure names the cast that went wrong.

Two examples show the difference. If the boolean caster always gave true, the present expectation of "subscribed" to true would hold. With the new check the input "false" would read back as a map holding true, which is not equal to the expected map holding false. If the reader cut 2147483648 down to an Int, it would give -2147483648, and the new check expects Int.MAX_VALUE + 1L. Boxed Int and Long values are never equal in Kotlin, so a limit that comes back in the wrong type also fails, even when the digits match.

For the string caster I use "duck" for plain text and "3" for text that looks like a number. The second should stay a String, since the context already expects "raw" to be the string "true" and not a Boolean. For the boolean caster I use "false", the least ambiguous spelling. That these inputs come back as expected is my inference from the casters' names and the values already asserted, so it has to be confirmed by running the tests against the casters themselves.

The existing assertions stay as they are, and the new outcome checks sit right after the context assertion because they complete it. The Int limits get their own test next to the millisecond one, so that a threshold error shows up under a name that describes it. No import is needed, since the helper uses only read, cast, assertEquals and the standard library.

@@ -18,6 +18,14 @@
     private fun cast(caster: String, input: Any) =
         evaluator.evaluate("be.pellatix.tracking.googletagmanager.casters.$caster", hashMapOf("input" to input))
 
+    /** Writes a single cast into a context's JSON text and checks the value that is read back, type included. */
+    private fun assertCast(expected: Any?, caster: String, input: Any) =
+        assertEquals(
+            "$caster of <$input>",
+            mapOf("value" to expected),
+            read("""{"value": %s}""".format(cast(caster, input))),
+        )
+
     @Test
     fun castValuesInASerialisedEventComeBackTyped() {
         // The container casts each variable and writes the casts into the context's JSON text.
@@ -33,6 +41,11 @@
             mapOf("count" to 3, "subscribed" to true, "referrer" to null, "tags" to listOf("duck"), "raw" to "true"),
             read(context),
         )
+        // The casters that choose between two outcomes give the other one as well.
+        assertCast(false, "BooleanCasterProvider", "false")
+        assertCast("duck", "StringOrNullCasterProvider", "duck")
+        // Text that looks like a number stays text.
+        assertCast("3", "StringOrNullCasterProvider", "3")
         assertEquals(mapOf("n" to 1, "list" to listOf(true, "x")), read(evaluator.evaluate("be.pellatix.tracking.SerialisedObjectEventsTransmitter", hashMapOf("n" to 1, "list" to listOf(true, "x")))))
         assertEquals(listOf("b-value", 2), read(evaluator.evaluate("be.pellatix.tracking.SerialisedArrayEventsTransmitter", hashMapOf("z" to 2, "a" to "b-value"))))
         // A name that is no value provider gives no value.
@@ -44,4 +57,15 @@
     fun aCastTimeInMillisecondsKeepsItsValue() {
         assertEquals(mapOf("time" to 1700000000000L), read("""{"time": %s}""".format(cast("NumberCasterProvider", "1700000000000"))))
     }
+
+    /** Int's own limits are still read as Int; the first values outside them are read as Long. */
+    @Test
+    fun aCastNumberIsALongOnlyOutsideIntsRange() {
+        assertCast(Int.MAX_VALUE, "NumberCasterProvider", "2147483647")
+        assertCast(Int.MAX_VALUE + 1L, "NumberCasterProvider", "2147483648")
+        assertCast(Int.MIN_VALUE, "NumberCasterProvider", "-2147483648")
+        assertCast(Int.MIN_VALUE - 1L, "NumberCasterProvider", "-2147483649")
+        // A time before 1970 is as far out on the negative side.
+        assertCast(-1700000000000L, "NumberCasterProvider", "-1700000000000")
+    }
 }
